The provider is built from an adapter and an integer action code, and its binding casts that adapter to the type the action expects. Nothing checks that the two agree. A wrong pairing, such as an audio-record adapter with the splicing action, only fails once a row is bound, deep inside list layout, with a bare cast error. The actions are also bare numbers at every use. Reject a mismatched adapter when the provider is created, with a message naming the action and the adapter it needs. The action codes should also have readable names that call sites can use.

The provider picks its layout and its binding from `action`. Inside `convert`, every branch casts `this.adapter` to a concrete adapter class. Action 0 casts to `DefAboutItemAdapter` to read `getRealDataCount()`. Action 1 casts to `AudRecordAdapter` for `editMode`. Action 2 casts to `AudioSplicingAdapter` and writes its seek bar, buttons, track view and player state. Every other value casts to `LanguageAdapter` for `selectedLanguage`. The file's header comment admits the coupling: action and adapter must agree. But the constructor just stores both values and never looks at them.

So a mismatch is accepted without complaint and stays hidden until the list binds its first row. Then `convert` throws a `ClassCastException` from inside the RecyclerView's bind pass. The stack trace points at the provider, not at the line that built it with the wrong pair. For action 2 it is worse, because the branch stores views into the adapter and drives a player. Any failure there lands in the middle of player handling instead of at setup.

Take `new MultiItemProvider(audRecordAdapter, 2)`. Today the constructor succeeds and `addItemProvider` registers it. On the first bind, `convert` enters `case 2`, and a cast fails with a `ClassCastException`: either the item cast to `AudioBean` or the adapter cast to `AudioSplicingAdapter`, depending on what the list holds. With the new check, the constructor throws an `IllegalArgumentException` whose message reads "Action 2 (audio splicing) needs an adapter of type AudioSplicingAdapter but got flc.ast.adapter.AudRecordAdapter". The failure shows up at the construction site, before anything is registered.

The known call sites pair correctly. `AudRecordAdapter` registers the provider with itself and 1, and `LanguageAdapter` with itself and 3. `OneSplicingActivity` passes its `splicingAdapter` with 2, which is probably an `AudioSplicingAdapter` instance given how the splicing branch is used, but that still has to be checked. Action 0 is probably constructed by the about screen with a `DefAboutItemAdapter`, which needs the same check. Each of these passes the same cast today when a row is bound. If they really bind rows, they satisfy the new check too, so none of them breaks.

I keep the rule for the default branch exactly as it is. Any action outside 0, 1 and 2 still means language rows and still requires a `LanguageAdapter`. I do not reject unknown numbers, because the header comment and the `default` branch of `convert` both promise that any other value binds language rows. Tightening that would be a separate behaviour change that nobody asked for. So `new MultiItemProvider(languageAdapter, 3)` passes the check and binds as it does now. A code like 7 paired with a `LanguageAdapter` also still works, and 7 paired with an `AudRecordAdapter` now fails at construction.

For the names, I add public static final ints for the four roles: about, audio record, audio splicing and language. Language is 3, because that is the value `LanguageAdapter` already passes. The values equal the current literals, so nothing that passes a number today changes meaning. The `action` field stays public and int-typed. `DispatchRunnable` and `MultiCallback` read `adapter` and cast it, so that field also stays as it is. I then use the constants as the case labels in `getItemViewType`, `getLayoutId` and `convert`. Each label is still a compile-time constant, so each switch behaves exactly as before. Only the reader gets a name instead of a digit.

I considered going further and turning `action` into an enum, or splitting `convert` into typed methods that each take the concrete adapter. An enum would change the constructor signature that three call sites use, and `action` is public, so other code may compare it as an int. Splitting `convert` would move about ninety lines of binding code without changing what runs, and it would still need a construction-time check, because `adapter` stays a `StkProviderMultiAdapter`. A single check in the constructor covers every branch with the least disturbance.

The check itself uses a private static mapping from action to the expected adapter class, written as a switch with the same shape as `getLayoutId`. It returns `DefAboutItemAdapter.class`, `AudRecordAdapter.class`, `AudioSplicingAdapter.class`, or `LanguageAdapter.class` as the fallback. The constructor then calls `Class.isInstance` on the passed adapter. I type the mapping as `Class<?>`, not as `Class<? extends StkProviderMultiAdapter>`, because I have not confirmed that every one of these types is a subclass of it. The file only shows that the casts compile. A second small switch gives each action a human-readable label for the message, with the same fallback to "language".

Using `isInstance` means subclasses are accepted. That matches the cast semantics `convert` relies on: a subclass of `AudioSplicingAdapter` passes the cast today, so it must pass the check too. Anything the check accepts is therefore something `convert`'s adapter cast accepts, and the reverse holds as well, because the mapping follows the same branches as the switch in `convert`.

A null adapter is the one case where construction now behaves differently beyond the mismatch. `isInstance(null)` is false, so a null adapter is rejected at construction with "got null" in the message. Today it would fail as a `NullPointerException` on the first bind, in every branch. No correct caller passes null, because the provider cannot bind anything without its adapter. I build the message with an explicit null test so that constructing the message cannot itself throw.

The check runs before the fields are assigned. No half-built provider can escape, and since the fields are final, a throwing constructor leaves nothing behind. The check does not touch the adapter's state, so the splicing adapter's player and views are not disturbed at construction. It only looks at the runtime class.

Item types are a different matter. `convert` also casts `item` to `AboutItem`, `MyAudRecordBean`, `AudioBean` or `LanCode`. Those depend on what the adapter holds at bind time, not on anything the constructor can see, so they stay as they are. The task is about the pairing fixed at construction, and the new check covers exactly that.

The header comment has to change, because it currently says only that action and adapter must agree. It should name the constants next to their numbers, say that any other value (conventionally the language constant) binds language rows, and say that the constructor enforces the pairing. The rest of the header stays, because it describes behaviour that does not change: the splicing branch overwrites the adapter's fields on every bind. I also mark the `default` branch of `convert` as covering the language constant and every unlisted value, so the fallback is explicit where it happens.

A test should pin down four things. Each correct pairing constructs, including a language adapter with a code other than 3. Each wrong pairing throws `IllegalArgumentException` from the constructor, with the action number, its label and the expected simple class name in the message. A null adapter throws with "got null". The constants equal 0, 1, 2 and 3, so that existing numeric callers keep their meaning. It is also worth checking that `getLayoutId` and `getItemViewType` return the same values per action as before, since only their case labels change.

@@ -1,7 +1,9 @@
 /*
- * A BaseItemProvider whose layout and binding depend on action: 0 binds about items, 1
- * audio-record rows, 2 audio-splicing rows, and any other value language rows. convert casts
- * adapter to the type matching its action, so action and adapter must agree. For action 2, binding
+ * A BaseItemProvider whose layout and binding depend on action: ACTION_ABOUT (0) binds about
+ * items, ACTION_AUDIO_RECORD (1) audio-record rows, ACTION_AUDIO_SPLICING (2) audio-splicing rows,
+ * and any other value (conventionally ACTION_LANGUAGE) language rows. convert casts adapter to the
+ * type matching its action, so the constructor rejects an adapter of any other type with an
+ * IllegalArgumentException instead of letting the cast fail on the first bind. For action 2, binding
  * also stores the row's views in AudioSplicingAdapter's fields and drives its player, so those
  * fields always refer to the most recently bound splicing row.
  */
@@ -35,10 +37,26 @@
 import stark.common.other.LanCode;
 
 public final class MultiItemProvider extends BaseItemProvider {
+    // Binds AboutItem rows; requires a DefAboutItemAdapter.
+    public static final int ACTION_ABOUT = 0;
+    // Binds MyAudRecordBean rows; requires an AudRecordAdapter.
+    public static final int ACTION_AUDIO_RECORD = 1;
+    // Binds AudioBean rows and drives the player; requires an AudioSplicingAdapter.
+    public static final int ACTION_AUDIO_SPLICING = 2;
+    // Binds LanCode rows; requires a LanguageAdapter. Any action not listed above behaves the same.
+    public static final int ACTION_LANGUAGE = 3;
+
     public final int action;
     public final StkProviderMultiAdapter adapter;
 
     public MultiItemProvider(StkProviderMultiAdapter adapter, int action) {
+        Class<?> required = requiredAdapterType(action);
+        // isInstance accepts subclasses, matching the casts in convert, and rejects null.
+        if (!required.isInstance(adapter)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action)
+                    + ") needs an adapter of type " + required.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.action = action;
         this.adapter = adapter;
     }
@@ -47,8 +65,8 @@
     public final int getItemViewType() {
         // Every action, including 0 and the default, yields view type 1.
         switch (this.action) {
-            case 1:
-            case 2: {
+            case ACTION_AUDIO_RECORD:
+            case ACTION_AUDIO_SPLICING: {
                 return 1;
             }
         }
@@ -58,13 +76,13 @@
     @Override
     public final int getLayoutId() {
         switch (this.action) {
-            case 0: {
+            case ACTION_ABOUT: {
                 return 2131558658;
             }
-            case 1: {
+            case ACTION_AUDIO_RECORD: {
                 return R.layout.item_audio_record;
             }
-            case 2: {
+            case ACTION_AUDIO_SPLICING: {
                 return R.layout.item_audio_splicing;
             }
         }
@@ -74,7 +92,7 @@
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ABOUT: {
                 holder.setText(2131363472, ((AboutItem) item).getTitle());
                 // Hides this view only on the last real data row. With 4 real items, position 3
                 // hides it and positions 0 to 2 show it.
@@ -82,7 +100,7 @@
                         holder.getAdapterPosition() != ((DefAboutItemAdapter) this.adapter).getRealDataCount() - 1);
                 return;
             }
-            case 1: {
+            case ACTION_AUDIO_RECORD: {
                 MyAudRecordBean myAudRecordBean = (MyAudRecordBean) item;
                 holder.setText(R.id.tv_audio_record_name, myAudRecordBean.audioTitle);
                 holder.setText(R.id.tv_video_name, myAudRecordBean.audioName);
@@ -104,7 +122,7 @@
                     return;
                 }
             }
-            case 2: {
+            case ACTION_AUDIO_SPLICING: {
                 AudioBean audioBean = (AudioBean) item;
                 holder.setText(R.id.tv_audio_splicing_name, audioBean.getName());
                 // Appending "" turns the size value from FileUtils.getSize into the text set on
@@ -150,6 +168,7 @@
                 return;
             }
             default: {
+                // Covers ACTION_LANGUAGE and every other action not listed above.
                 LanCode lanCode = (LanCode) item;
                 holder.setText(R.id.tv_tran_name, lanCode.getName());
                 LanCode selected = ((LanguageAdapter) this.adapter).selectedLanguage;
@@ -165,4 +184,36 @@
             }
         }
     }
+
+    // The adapter type convert casts to for the given action; mirrors the switch in convert.
+    private static Class<?> requiredAdapterType(int action) {
+        switch (action) {
+            case ACTION_ABOUT: {
+                return DefAboutItemAdapter.class;
+            }
+            case ACTION_AUDIO_RECORD: {
+                return AudRecordAdapter.class;
+            }
+            case ACTION_AUDIO_SPLICING: {
+                return AudioSplicingAdapter.class;
+            }
+        }
+        return LanguageAdapter.class;
+    }
+
+    // A readable label for the given action, used in the constructor's error message.
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_ABOUT: {
+                return "about";
+            }
+            case ACTION_AUDIO_RECORD: {
+                return "audio record";
+            }
+            case ACTION_AUDIO_SPLICING: {
+                return "audio splicing";
+            }
+        }
+        return "language";
+    }
 }
